Replacing a doubtful image always goes out under the first role in the current project's role list. A doctor who holds several roles in one project has no way to submit the replacement under any of the others, so the request can carry the wrong role. Let the calling code choose which role id a replacement is submitted under, and let it go back to the usual choice afterwards. Code that chooses nothing must keep sending the first role exactly as it does today. The documented preconditions should match the new behaviour.

The request built in replaceDoubtImag fills its roleId field from App.getDoctor().getProject().get(App.project_index).getRoleList().get(0).getId(). The project follows App.project_index, but the position within the role list is fixed at zero. The data is a list, so the model allows a doctor to hold more than one role in a project, yet this class offers no means of using any entry but the first. The method's parameters do not help either: there is one for a user id, but none for a role.

What I want is an optional choice that leaves the present behaviour as the default. The activity that uses this class creates it with the no-argument constructor and calls replaceDoubtImag with five arguments, so both of those have to stay as they are. A private roleId field with a setRoleId method fits that: the field starts as null, null means the first role, and a caller that never touches the setter gets the same form field as before.

I considered adding a role argument through a second version of replaceDoubtImag. That method already takes three strings in a row, and a fourth would make it easy to swap two of them without the compiler noticing. The role is also more a property of how the doctor is working than of one image, so holding it on the object reads better. An index into the role list is the other candidate, since the lookup already works by position, but an index silently changes meaning when App.project_index moves to another project. An id keeps naming the same role.

Take a doctor whose current project lists two roles with ids "11" and "12". Today every replacement sends roleId as "11", whatever the doctor is acting as. With the new lines, an object on which nothing was chosen still sends "11". After setRoleId("12") the next call sends "12", and after setRoleId(null) the one following that sends "11" again. The other fields, newImgUrls, oldImgId, isNotImgRecord and userId, are filled from the same sources in every case.

The lookup moves into a small private method, currentRoleId, which returns the chosen id or falls back to the existing chain of calls. I call it in the same position in the builder chain, so the fallback is evaluated at the same moment and still throws before any request is made if the project index is bad or the role list is empty. The role is read while the form is being built, so changing it later has no effect on a request that has already been started.

There is one useful consequence. With a role chosen, the project and its role list are not consulted at all, so a bad index or an empty list no longer stops the call. The doctor is still required, because userId comes from App.getDoctor().getUserId(). The summary at the top of the source states that the role comes from the first entry, and the precondition comment requires a valid project index and a non-empty role list, so both need rewording to say when that holds.

I do not check the chosen id against the project's role list. The server probably decides whether a role is acceptable, and a rejection should then reach the caller through the ordinary error callback; that part still has to be confirmed against the service. Quietly substituting the first role for an unknown id would bring back the very problem this is meant to solve. An empty string is likewise sent as given, since only null stands for no choice, and the setter's comment says that the id is not checked.

A test should pin down the roleId form field in three situations: nothing chosen, a second role chosen, and the choice cleared with null. It is also worth covering a project with an empty role list, where the call should still throw without a choice and should go through to the request with one. Checking that userId is unchanged when a role is chosen would guard against the two values getting mixed up.

@@ -1,8 +1,9 @@
 /*
  * Replaces a doubtful image record by posting form fields to POST_REPLEATE_PICTURE, and reports
- * the outcome to a BaseIMode.Iinterface<String> as a localized message. The role id comes from the
- * first role of the project chosen by App.project_index, and the user id comes from the logged-in
- * doctor in App, so both must be set before the call.
+ * the outcome to a BaseIMode.Iinterface<String> as a localized message. The role id is the one
+ * chosen with setRoleId or, when none was chosen, that of the first role of the project chosen by
+ * App.project_index. The user id comes from the logged-in doctor in App, who must be set before
+ * the call.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -23,16 +24,30 @@
 
 public class DoubtModeImpl {
 
+    // Role id to submit replacements under; null means the first role of the current project.
+    private String roleId;
+
     /**
-     * Precondition: App.getDoctor() must be non-null, App.project_index must be a valid index and
-     * that project's role list must be non-empty, or the parameter lookups throw before any
-     * request is made. isNotImgRecord is sent as its decimal text, so 1 becomes "1".
+     * Chooses the role that later replaceDoubtImag calls are submitted under, for a doctor who
+     * holds more than one role in a project. The id is sent as given and is not checked against
+     * the project's role list. Passing null goes back to the first role of the current project.
+     * A request that has already been started keeps the role it was built with.
+     */
+    public void setRoleId(String roleId){
+        this.roleId = roleId;
+    }
+
+    /**
+     * Precondition: App.getDoctor() must be non-null. Unless a role was chosen with setRoleId,
+     * App.project_index must also be a valid index and that project's role list must be
+     * non-empty. Otherwise the parameter lookups throw before any request is made.
+     * isNotImgRecord is sent as its decimal text, so 1 becomes "1".
      */
     public void replaceDoubtImag(String newImgUrls, String oldImaid,String userId,int isNotImgRecord, final BaseIMode.Iinterface<String> stringIinterface){
         HttpManager.postFormBuilder().url(ApiUrl.POST_REPLEATE_PICTURE)
                 .addParams("newImgUrls",newImgUrls)
                 .addParams("oldImgId",oldImaid)
-                .addParams("roleId",App.getDoctor().getProject().get(App.project_index).getRoleList().get(0).getId())
+                .addParams("roleId",currentRoleId())
                 .addParams("isNotImgRecord",String.valueOf(isNotImgRecord))
                 .addParams("userId",App.getDoctor().getUserId())
                 .build().execute(new StringCallBack() {
@@ -66,4 +81,14 @@
         });
     }
 
+    /**
+     * The role id chosen with setRoleId, or the first role of the current project if none was.
+     */
+    private String currentRoleId(){
+        if(roleId != null){
+            return roleId;
+        }
+        return App.getDoctor().getProject().get(App.project_index).getRoleList().get(0).getId();
+    }
+
 }
